The scale detector already knows how to send a measurement range and the offset, code and date settings to a WT-B100 tag, but nothing outside the class can supply them. Every detector starts with no range and no date, and those values never change. So mode 1 always does a plain read and mode 2 always sends the no-range settings; the other branches can never run. Callers need a way to give a range, and for mode 1 the offset, code and date, before a tag is detected. They also need a way to go back to the defaults.

Right now the detector's behaviour rests on seven private fields, but only `mode` comes from outside. The constructor fixes `startValue` and `endValue` at -1, `enabled` at true, `offset` and `code` at 0 and `date` at null, and nothing assigns them again. In `b`, every branch tests `(startValue < 0) || (endValue < 0)` and, in mode 1, `date == null`. With the fixed defaults those tests always give the same answer. The code that calls `applyRange` and the three `applySettings` calls that pass real values cannot be reached.

Two examples make this concrete. `new ScaleWtB100Detector(1)` sees `date == null` and a start of -1, so it calls `reading.read(null)`. That is all mode 1 can ever do. `new ScaleWtB100Detector(2)` always ends in `applySettings(0, 0, null, 0, 0, true, true, false, false, null)`. The application and the vital-sign tests build detectors with modes 1, 2 and 3 and nothing else, so they always get these default paths. The half of the class that handles a real range and a real date never runs.

What is missing is configuration. I want two pairs of public methods. `setRange(startValue, endValue, enabled)` and `clearRange()` control the range. `setClockSettings(offset, code, date)` and `clearClockSettings()` control the values that mode 1 sends with a date. The clear methods put back exactly what the constructor sets today: -1, -1 and true for the range; 0, 0 and null for the clock values. That way a detector that is set up and then cleared acts the same as a new one.

Another way would be extra constructors that take the range and the date. The detector, though, is an object that is probably registered once and then run for each tag it finds. Setters let a caller change the range between measurements without building a new detector. The constructor `ScaleWtB100Detector(int mode)` stays as it is, so every existing `new ScaleWtB100Detector(1)`, `(2)` or `(3)` compiles and behaves exactly as before. The new methods only change state when a caller uses them.

I keep the existing rule that a start or end below zero means no range. `setRange` does not reject negative values. It stores them, and the detector then treats that as no range, as the header comment already says. I do not add a check that start is not above end. I cannot tell from this class how the tag reads that pair, and refusing values the device might accept would be guessing. The `enabled` flag is stored together with the range. It still only goes out when a range is present. When there is no range, the existing code sends true, and that stays so.

The `Calendar` is mutable, so `setClockSettings` stores a clone. Without it, a caller who changes its own calendar after the call would change what gets sent on the next tag. Passing null for the date is allowed and leaves mode 1 in its no-date path. In that path `offset` and `code` are stored but not sent, which matches what the branch does today.

The same range test appears three times. I replace it with a private `hasRange()` that returns `(startValue >= 0) && (endValue >= 0)`. That is exactly the negation of the current condition, so `!hasRange()` picks the same branches as before. I also add a public `hasClockSettings()` that returns `date != null`, and use it for the mode 1 date test. This keeps the three decisions in line with the methods that set the state. The `applySettings` and `applyRange` calls themselves, their argument order, the returned reading and the handling of `OperationException` all stay the same.

With the new methods, the example inputs change only when someone calls them. Mode 1 after `setRange(10, 20, false)` with no date calls `reading.applyRange(10, 20, false, null)` instead of `read(null)`. Mode 1 after `setClockSettings(9, 5, cal)` with no range calls `applySettings(9, 5, <clone of cal>, 0, 0, true, true, false, false, null)`. After both calls it uses `applySettings(9, 5, <clone>, 10, 20, false, false, false, false, null)`. Mode 2 after `setRange(10, 20, false)` sends `applySettings(0, 0, null, 10, 20, false, false, false, false, null)`. A call like `setRange(5, -1, true)` in mode 1 still ends in `read(null)`.

Mode 2 ignores the clock values even if they are set, because its call passes 0, 0 and null. Modes other than 1 and 2 ignore all of these settings and just return the wrapped reading. I note both points in the comments so no one expects a date to reach the tag in mode 2. The header comment gets a sentence naming the new methods and saying they take effect on the next detected tag. The mode comments get updated to match the new tests.

Tests should pin down a few things. A new detector in mode 1 still reads, and one in mode 2 still sends the no-range settings. After `setRange` with both values non-negative, mode 1 applies the range and mode 2 sends it with the seventh argument false. A negative start or end still counts as no range. Changing a calendar after passing it in does not change what is sent. `clearRange` and `clearClockSettings` bring back the default paths. Mode 3 returns the reading unchanged whatever the settings are, which the existing check that mode 3 maps to no vital parameter should still show.

The fields are plain and not synchronized, as they are now. A caller that changes settings from another thread during detection could have a new start seen with an old end. The detector has no locking today. I note it as a caveat and leave locking out of this change.

@@ -3,6 +3,9 @@
  * Depending on mode, it then sends the reading settings, a range or a plain read. A start or end
  * value below zero means no range is given. Once a tag is wrapped, every path returns the reading,
  * and an OperationException is logged and swallowed.
+ * The range is set with setRange and reset with clearRange; the offset, code and date used by
+ * mode 1 are set with setClockSettings and reset with clearClockSettings. Changes take effect on
+ * the next detected tag. Modes other than 1 and 2 ignore all of these settings.
  */
 package app.nfc.scale;
 
@@ -37,6 +40,44 @@
     date = null;
   }
   
+  public void setRange(int startValue, int endValue, boolean enabled)
+  {
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.enabled = enabled;
+  }
+  
+  public void clearRange()
+  {
+    startValue = -1;
+    endValue = -1;
+    enabled = true;
+  }
+  
+  public void setClockSettings(int offset, int code, Calendar date)
+  {
+    this.offset = offset;
+    this.code = code;
+    this.date = (date == null) ? null : (Calendar)date.clone();
+  }
+  
+  public void clearClockSettings()
+  {
+    offset = 0;
+    code = 0;
+    date = null;
+  }
+  
+  public boolean hasClockSettings()
+  {
+    return date != null;
+  }
+  
+  private boolean hasRange()
+  {
+    return (startValue >= 0) && (endValue >= 0);
+  }
+  
   protected g_2 b(g_2 candidate)
   {
     Logger.log("WScaleWtB100DzDetector", "detect");
@@ -51,11 +92,12 @@
       if ((mode == 1) || (mode == 2)) {
         try
         {
-          // Mode 2 sends settings with no offset, code or date. The seventh argument is true only
-          // when no range is given; in that case start and end go as 0 and enabled as true.
+          // Mode 2 sends settings with no offset, code or date, even if setClockSettings was used.
+          // The seventh argument is true only when no range is given; in that case start and end
+          // go as 0 and enabled as true.
           if (mode == 2)
           {
-            if ((startValue < 0) || (endValue < 0))
+            if (!hasRange())
             {
               reading.applySettings(0, 0, null, 0, 0, true, true, false, false, null);
               return reading;
@@ -63,11 +105,12 @@
             reading.applySettings(0, 0, null, startValue, endValue, enabled, false, false, false, null);
             return reading;
           }
-          // In mode 1 with no date, it either reads or applies the range. With a date, it sends
-          // offset, code and date through applySettings, using the same range rule as mode 2.
-          if (date == null)
+          // In mode 1 with no date, it either reads or applies the range. With a date from
+          // setClockSettings, it sends offset, code and date through applySettings, using the
+          // same range rule as mode 2.
+          if (!hasClockSettings())
           {
-            if ((startValue < 0) || (endValue < 0))
+            if (!hasRange())
             {
               reading.read(null);
               return reading;
@@ -75,7 +118,7 @@
             reading.applyRange(startValue, endValue, enabled, null);
             return reading;
           }
-          if ((startValue < 0) || (endValue < 0))
+          if (!hasRange())
           {
             reading.applySettings(offset, code, date, 0, 0, true, true, false, false, null);
             return reading;
